Card's cloneForAMF is longer and harder to follow than it needs to be. It first creates an empty Card and fills it through a string of setter calls. It then repeats the same three-line null-guarded block for the element, the shelf and the slot. The comment about copy depth is tied to only one of those blocks. I'd like each field's copy rule to be stated once, in one compact place, so the relations read the same way and the method is easy to check. The copy it returns must stay exactly as it is today.

Today cloneForAMF builds the copy from the outside. It calls new Card(), sets id, dn, name, nativeEmsName and userLabel one setter at a time, and then runs three separate if blocks, one per relation. Each block checks that me, shelf or slot is not null before calling that object's cloneForAMF and handing the result to the matching setter. It ends by setting the version and returning the card. The three blocks differ only in the field name, so the method is mostly repetition. The comments explaining the null checks and copy depth sit above only the first block, although they apply to all three.

I want the copy to live where the fields are assigned: in a private copy constructor that takes the source Card and assigns every field directly. Each relation then becomes a single line of the form source.me == null ? null : source.me.cloneForAMF(), and the same for shelf and slot. cloneForAMF shrinks to return new Card(this). The comment about what the relations inherit from their own classes moves to the constructor's doc, so it covers all three at once. The version comment moves with the version assignment, because its reasoning about the optimistic lock check is unchanged.

The code hints at one other approach: a generic static helper that takes any AMFSerializable and returns its clone or null. I am not taking it. The return types come from covariant overrides, such as Card returning Card here. A generic helper would probably need an unchecked cast from whatever the interface declares, which swaps visible repetition for a hidden cast. The ternary keeps the static type of each relation's own cloneForAMF. That type already works today, since the current code passes the result straight into setMe, setShelf and setSlot. The ternary's type is therefore Managedelement, Shelf and Slot, with no cast.

Declaring any constructor removes the implicit no-argument one. So Card also needs an explicit public no-argument constructor. The persistence provider needs it to instantiate rows, and other code in the program probably creates Cards with new Card() before filling them. Without it the entity would stop loading and those callers would stop compiling. I keep it public with an empty body. The copy constructor stays private, so the class's public surface only gains what it already had implicitly.

Assigning fields directly instead of calling setters changes nothing observable, provided the setters stay plain assignments. They probably do, and a test should confirm it by comparing fields. Card has no subclass overriding setters in this package as far as I know, but that still has to be checked. Proxies are not a concern. When a lazily loaded Card proxy receives cloneForAMF, the call reaches the real instance, so inside the constructor source is the loaded object and its fields hold real values. The related objects are cloned through their own cloneForAMF exactly as before, so proxy handling for them stays the same.

Take a Card with id 7, dn "x", name "c1", a shelf set and me, slot and nativeEmsName null. Today the result has id 7, dn "x", name "c1", nativeEmsName null, me null, a fresh shelf from shelf.cloneForAMF(), slot null, and the same version. With the constructor, each ternary yields null for me and slot, the shelf line calls shelf.cloneForAMF(), and the scalar fields and version are copied as-is. The result is identical. A Card with all three relations set gets three fresh related copies in both versions. An empty Card gets an empty copy with every field null in both versions.

Callers keep working unchanged. Connectionterminationpoint and Physicalterminationpoint call card.cloneForAMF() and pass the result to setCard. The return type is still Card and the contents are the same. InspectionPort only declares a getCard method, and the list of Cards built in Managedelement depends on no constructor beyond the default one, which stays available. Persistence mapping, column names, the table generator, the version column and serialVersionUID are all untouched, so stored data and serialized instances are unaffected.

A test should build a Card with every scalar field and version set and some relations null. It should then assert that the clone is a different instance, has equal scalar values and version, has null where the source had null, and has non-identical related objects where the source had them. It should also persist and reload a Card to confirm the explicit no-argument constructor still serves the provider.

@@ -75,6 +75,32 @@
 	 */
 	private static final long serialVersionUID = -3776604191434788986L;
 
+	/**
+	 * Used by the persistence provider when it loads a row and by code that fills a Card field by
+	 * field.
+	 */
+	public Card() {
+	}
+
+	/**
+	 * Copies every column value of the source. Each related object is replaced by its own
+	 * cloneForAMF copy and stays null when the source has none; how deep that copy goes is decided
+	 * by the related class, not here.
+	 */
+	private Card(Card source) {
+		this.id = source.id;
+		this.dn = source.dn;
+		this.name = source.name;
+		this.nativeEmsName = source.nativeEmsName;
+		this.userLabel = source.userLabel;
+		this.me = source.me == null ? null : source.me.cloneForAMF();
+		this.shelf = source.shelf == null ? null : source.shelf.cloneForAMF();
+		this.slot = source.slot == null ? null : source.slot.cloneForAMF();
+		// The version is carried over so that, if the copy is merged back, the lock check compares
+		// against the version that was read.
+		this.version = source.version;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -150,26 +176,6 @@
 	// Returns a new Card with every field copied. Related objects are copied through their own cloneForAMF and stay null when unset.
 	@Override
 	public Card cloneForAMF() {
-		Card card = new Card();
-		card.setId(id);
-		card.setDn(dn);
-		card.setName(name);
-		card.setNativeEmsName(nativeEmsName);
-		card.setUserLabel(userLabel);
-		// The null checks guard the calls below. How deep each related copy goes is decided by the
-		// related class, not here.
-		if (me != null) {
-			card.setMe(me.cloneForAMF());
-		}
-		if (shelf != null) {
-			card.setShelf(shelf.cloneForAMF());
-		}
-		if (slot != null) {
-			card.setSlot(slot.cloneForAMF());
-		}
-		// The version is carried over so that, if the copy is merged back, the lock check compares
-		// against the version that was read.
-		card.setVersion(version);
-		return card;
+		return new Card(this);
 	}
 }
